The stream article loader repeats its own rules. The fact that the "all_top_news" stream has just one page is spelled out separately where a fetch is allowed, where the source is chosen and where a response is judged to be the last. Progress and failure reporting, the choice of scheduler and the conversion of each request are also written out again and again, and an error is classified twice per failure. Please have each rule stated once, so they cannot drift apart. Paging, reported progress, errors, log text and retry on reconnect must stay exactly as they are.

The literal "all_top_news" appears in three decisions that depend on each other. isFetchAllowed compares streamParams.type with it to refuse anything after page 0, requestArticles uses it as a branch that passes only the language, and showWellDoneCard compares against it to call every successful response the last one. Together they express one fact, that this stream has a single page, but nothing in the code ties them to each other.

That matters because a partial change fails quietly. If one of the comparisons were altered or mistyped, the code would still compile, and requestArticles would send the unknown value down its else branch as a tag. I want the type name written once and the single-page rule written once, with the paging checks asking about the rule and not about a string.

So I introduce a private constant for the type name and a private property, isSinglePageStream, which compares streamParams.type with it. I make it a property with a getter and not a stored value. The present checks read streamParams.type each time they run, and a getter keeps that timing, so I need not assume the type is fixed at construction.

I considered giving every type a constant. "category", "publisher" and the rest each occur once, as a branch of the when in requestArticles, and a constant for each would only move the text elsewhere. Only "all_top_news" carries a meaning beyond choosing a source, so only that one gets a name.

requestArticles has its own repetition: all seven branches end in toV1Single(), and the result goes into a local called single that is returned on the next line. The conversion does not depend on the branch, so I apply it once to the result of the when. The branches have already been converging on one Single<List<Article>> after conversion, so they very probably share a type before it too; the compiler settles that. Arguments and branch order are kept, including that "collection" takes no language and that unlisted types become tag requests.

Progress reporting is the next repeated piece. The subscription hook, handleSuccess and handleError each build a Progress whose first argument is null and whose second is the flag. Only the flag varies, so a small notifyFetchInProgress taking a Boolean covers all three. The call in doOnSubscribe stays inside that hook, since its comment explains why the flag must go up before the request runs.

On failure, handleError calls notifyFetchingError, which classifies the throwable through FetchErrorTypeHelper.toErrorType, and then classifies the same throwable again for fetchErrorStream. The trigger parameter of notifyFetchingError is also filled with Trigger.FETCH_MORE by handleError, while the comment there says the label is always that one. Folding the helper into handleError lets one errorType value serve both the failure and the stream, so the reported type and the retry signal come from the same answer.

I thought about one shared function for ending a fetch, which would lower the flag and then set or clear the failure. It looks neat, but handleError would have to classify the error before calling it. Today the flag goes down first, so if classification ever threw, progress would already be cleared. Keeping the steps in handleError in their present order preserves that: flag, log, failure, retry signal, empty Observable. clearFetchingError then wraps a single statement for a single caller, so handleSuccess can set Option.none directly.

The last repetition is asObservable(schedulerProvider.computation()), used on emptyResponseStream, getArticles and fetchErrorStream. A private extension on IRxProxy says once that this class observes its proxies on the computation scheduler. emptyResponseStream is an RxCacheProxy, which should be usable as an IRxProxy. The element type has to stay unconstrained because fetchErrorStream carries a nullable error type.

Take an "all_top_news" stream whose first response holds twenty articles. handleSuccess moves the page from 0 to 1, and showWellDoneCard finds a non-empty list, a size other than 1 and a matching type, so it gives true. With the new property the last operand is still true and so is the result. If isFetchAllowed is then asked with both arguments false, the present condition is false because the type matches and the page is 1; the new one negates a true property, compares 1 with 0, and is false as well.

Now take a "category" stream whose first response holds one article. The page becomes 1 and the size is 1, so showWellDoneCard gives true through its middle operand, before and after. If a later response also holds one article, the page is at least 2, the list is not empty and the stream is not single-page, so both forms give false. I keep the operand order and the precedence of && over ||, since the comment relies on them.

For a failure, suppose toErrorType answers OFFLINE. At present the flag is lowered, the error is logged with FETCH_MORE, a failure holding OFFLINE is set and OFFLINE is published. Afterwards the same four things happen in the same order, with one classification where there were two. The only assumption is that toErrorType gives the same answer for the same throwable, which its use as a plain mapping suggests. The filter in getArticlesOnChangeToOnline still compares against the same OFFLINE value.

Nothing outside the class should notice. The injection module builds StreamArticlesInteractor directly, and I leave its construction alone. isFetchAllowed keeps its name, parameters and internal visibility. Everything I introduce is private, and the comments on the helpers I touch need to describe their new shape.

A test should pin the behaviour and not the helpers. For "all_top_news" it should check that isFetchAllowed(false, false) is true at page 0 and false after one success, and that the empty stream reports true after a full page. For a failing request it should check that progress goes true then false, that the failure carries FETCH_MORE with the classified type, and that an offline error leads to another request for the same page once the network is back. One case per stream type, including an unlisted one, would guard the reshaped when.

@@ -72,6 +72,12 @@
      * OFFLINE entries.
      */
     private val fetchErrorStream: IRxProxy<FetchOrUploadErrorType?> = RxProxy.create()
+    /**
+     * True for "all_top_news", which is requested without a page number. Its first successful
+     * response is also its last one.
+     */
+    private val isSinglePageStream: Boolean
+        get() = streamParams.type == TYPE_ALL_TOP_NEWS
 
     override fun fetchStreamArticles() {
         getArticles.publish(Unit)
@@ -87,7 +93,7 @@
             .flatMapObservable(this::getArticles)
             .compose(ArticleDisplayableCollectionTransformer(ExploreStoryModel.getDisplayableType(streamParams.type)))
 
-    override fun isLastResponseEmptyOnceAndStream(): Observable<Boolean> = emptyResponseStream.asObservable(schedulerProvider.computation())
+    override fun isLastResponseEmptyOnceAndStream(): Observable<Boolean> = emptyResponseStream.asComputationObservable()
             .map { it.isLastResponseEmpty }
 
     /**
@@ -96,7 +102,7 @@
      */
     private fun getArticles(language: String): Observable<Collection<Article>> = Observable.merge(
                 getArticlesOnChangeToOnline(),
-                getArticles.asObservable(schedulerProvider.computation())
+                getArticles.asComputationObservable()
         )
         .switchMap { shouldFetch() }
         .filter { it }
@@ -123,7 +129,7 @@
     internal fun isFetchAllowed(isLastResponseEmpty: Boolean,
                                 isInProgress: Boolean) = !isLastResponseEmpty &&
             !isInProgress &&
-            (streamParams.type != "all_top_news" || currentPage.get() == 0)
+            (!isSinglePageStream || currentPage.get() == 0)
 
 
     private fun requestArticlesAndHandleError(language: String, page: Int) =
@@ -131,46 +137,32 @@
                     .doOnSubscribe {
                         // Progress is marked at subscription, before the request runs, so a later
                         // shouldFetch check sees a fetch in progress.
-                        fetchStatusSetter.setFetchInProgress(Progress(
-                                null,
-                                true))
+                        notifyFetchInProgress(true)
                     }
                     .doOnSuccess(this::handleSuccess)
                     .toObservable()
                     .onErrorResumeNext(this::handleError)
 
-    private fun requestArticles(language: String,
-                                page: Int): Single<List<Article>> {
-        // Chooses the source by stream type. "all_top_news" ignores the page, "collection" ignores
-        // the language, and any unlisted type is requested as a tag.
-        val single = when (streamParams.type) {
-            "all_top_news" -> yanaApiGateway.getArticlesForAllTopNews(language).toV1Single()
-            "category"     -> yanaApiGateway.getArticlesFromCategory(language,
-                    streamParams.requestId, page).toV1Single()
-            "subcategory"  -> yanaApiGateway.getArticlesFromSubcategory(language,
-                    streamParams.requestId, page).toV1Single()
-            "publisher"    -> yanaApiGateway.getArticlesFromPublisher(language,
-                    streamParams.requestId, page).toV1Single()
-            "football"     -> getFootballWidgetArticlesUseCase.invoke(language, page).toV1Single()
-            "collection"   -> getArticlesFromCollectionUseCase.invoke(streamParams.requestId, page).toV1Single()
-            else           -> yanaApiGateway.getArticlesWithTag(language,
-                    streamParams.requestId, page).toV1Single()
-        }
-        return single
-    }
-
-    /**
-     * Logs the error and publishes it as a failure paired with the trigger that caused the fetch.
-     */
-    private fun notifyFetchingError(error: Throwable, trigger: Trigger) {
-        Timber.e(error, "Error retrieving Stream Articles when trigger: %s", trigger)
-        fetchStatusSetter.setFetchError(
-                Option.ofObj(ArticleFetchFailure(FetchErrorTypeHelper.toErrorType(error), trigger))
-        )
-    }
-
-    private fun clearFetchingError() {
-        fetchStatusSetter.setFetchError(Option.none<ArticleFetchFailure>())
+    /**
+     * Chooses the source by stream type. "all_top_news" ignores the page, "collection" ignores
+     * the language, and any unlisted type is requested as a tag.
+     */
+    private fun requestArticles(language: String, page: Int): Single<List<Article>> =
+            when (streamParams.type) {
+                TYPE_ALL_TOP_NEWS -> yanaApiGateway.getArticlesForAllTopNews(language)
+                "category"        -> yanaApiGateway.getArticlesFromCategory(language, streamParams.requestId, page)
+                "subcategory"     -> yanaApiGateway.getArticlesFromSubcategory(language, streamParams.requestId, page)
+                "publisher"       -> yanaApiGateway.getArticlesFromPublisher(language, streamParams.requestId, page)
+                "football"        -> getFootballWidgetArticlesUseCase.invoke(language, page)
+                "collection"      -> getArticlesFromCollectionUseCase.invoke(streamParams.requestId, page)
+                else              -> yanaApiGateway.getArticlesWithTag(language, streamParams.requestId, page)
+            }.toV1Single()
+
+    /**
+     * Raised when a request is subscribed to and lowered by both handleSuccess and handleError.
+     */
+    private fun notifyFetchInProgress(isInProgress: Boolean) {
+        fetchStatusSetter.setFetchInProgress(Progress(null, isInProgress))
     }
 
     /**
@@ -179,27 +171,32 @@
      */
     private fun handleSuccess(articles: List<Article>) {
         val page = currentPage.incrementAndGet()
-        fetchStatusSetter.setFetchInProgress(Progress(null, false))
-        clearFetchingError()
+        notifyFetchInProgress(false)
+        fetchStatusSetter.setFetchError(Option.none<ArticleFetchFailure>())
         emptyResponseStream.publish(EmptyStreamEvent(showWellDoneCard(articles, page), null))
     }
 
     /**
      * && binds tighter than ||. For example, a first page holding one article returns true, and
-     * "all_top_news" always returns true. A true result makes isFetchAllowed block further
+     * a single-page stream always returns true. A true result makes isFetchAllowed block further
      * fetches.
      */
-    private fun showWellDoneCard(it: List<Article>, page: Int) =
-            it.isEmpty() || page == 1 && it.size == 1 || streamParams.type == "all_top_news"
-
-    /**
-     * The failure is always labelled FETCH_MORE. Returning an empty Observable ends only this
-     * request, so the outer concatMap keeps handling later triggers.
+    private fun showWellDoneCard(articles: List<Article>, page: Int) =
+            articles.isEmpty() || page == 1 && articles.size == 1 || isSinglePageStream
+
+    /**
+     * The failure is always labelled FETCH_MORE. The same error type goes to the fetch status and
+     * to fetchErrorStream, which drives the retry after an offline error. Returning an empty
+     * Observable ends only this request, so the outer concatMap keeps handling later triggers.
      */
     private fun handleError(error: Throwable): Observable<List<Article>> {
-        fetchStatusSetter.setFetchInProgress(Progress(null, false))
-        notifyFetchingError(error, Trigger.FETCH_MORE)
-        fetchErrorStream.publish(FetchErrorTypeHelper.toErrorType(error))
+        notifyFetchInProgress(false)
+        Timber.e(error, "Error retrieving Stream Articles when trigger: %s", Trigger.FETCH_MORE)
+        val errorType = FetchErrorTypeHelper.toErrorType(error)
+        fetchStatusSetter.setFetchError(
+                Option.ofObj(ArticleFetchFailure(errorType, Trigger.FETCH_MORE))
+        )
+        fetchErrorStream.publish(errorType)
         return Observable.empty()
     }
 
@@ -207,10 +204,23 @@
      * After each OFFLINE error this waits for the first connected value and emits one trigger. A
      * new offline error replaces a wait that is still pending.
      */
-    private fun getArticlesOnChangeToOnline() = fetchErrorStream.asObservable(schedulerProvider.computation())
+    private fun getArticlesOnChangeToOnline() = fetchErrorStream.asComputationObservable()
             .filter { it === FetchOrUploadErrorType.OFFLINE }
             .switchMap { networkProvider.isConnectedOnceAndStream()
                     .filter { it }
                     .take(1) }
             .map { Unit }
+
+    /**
+     * All proxies of this interactor are observed on the computation scheduler.
+     */
+    private fun <T> IRxProxy<T>.asComputationObservable(): Observable<T> =
+            asObservable(schedulerProvider.computation())
+
+    private companion object {
+        /**
+         * Stream type that has only one page, see isSinglePageStream.
+         */
+        const val TYPE_ALL_TOP_NEWS = "all_top_news"
+    }
 }
